The bevel panel always shades its four faces as if the light came from the top left: top and left are lightened, bottom and right are darkened. A caller who wants a pressed-in panel, or one that matches a drawing lit from another side, has no way to ask for it. Let the caller choose which corner the light comes from, both when creating the shape and later on, and read the choice back. Panels that do not ask for anything must look exactly as they do today. A missing choice should be refused straight away.

The bevel gets its raised look entirely from the fills of its four faces. At present those fills are literals in the path-building code: the top face is given LightenLess, the bottom DarkenLess, the left Lighten and the right Darken. The comment above the faces states the same assignment and adds that the inner face keeps the default fill. Nothing about this depends on any state of the object, so every bevel is lit from the top left.

That is a real limit for this shape. The same frame with light and dark exchanged reads as a recessed panel, which is the usual way of drawing a pressed button or a sunken field. The only value a caller can give the class today is adj, and the header ties that to the size of the frame. No value of adj can turn a raised panel into a sunken one.

The smallest answer would be a boolean for sunken. I prefer a light corner because the four fills already contain two independent choices. Top and bottom form a pair that uses the two weaker shades, left and right form a pair that uses the two stronger ones. Each pair can be exchanged without the other, which gives four combinations, and each combination corresponds to light from one corner. The sunken panel is then simply light from the bottom right, and the two mixed cases cost nothing more.

Another way would be to let the caller set a fill for each face. That is more flexible than the need and easy to misuse, because a caller could lighten opposite faces and lose the bevel effect completely. With a corner as the only input, the face towards the light is always lightened and the one opposite is always darkened, so every setting still looks like a bevel.

I make the choice a nested enum, LightCorner, with TopLeft, TopRight, BottomLeft and BottomRight. The mixed-case constants follow the way the fills such as LightenLess are spelled. Each constant carries two flags, whether the light is at the top and whether it is at the left, and the faces ask those flags instead of comparing against constants. That way no face needs a four-way switch.

The fills go through two small private helpers, one for the top and bottom faces and one for the left and right faces. Each takes the path and whether that face is lit. Two helpers with plain names read better at the call than one helper with two booleans, where it would be easy to swap the arguments. They also keep the weak pair and the strong pair in one place each, so the difference in strength stays visible in the code.

Take a default bevel first. Under the present lines its faces are LightenLess for the top, DarkenLess for the bottom, Lighten for the left and Darken for the right. Under the new lines the corner is TopLeft, so isTop() and isLeft() are both true. The top is lit and gets LightenLess, the bottom is passed the negation and gets DarkenLess, the left gets Lighten and the right gets Darken. The four results are the same as before.

Now take a panel with adj 12500 and light from BottomRight. Today that cannot be expressed, and the nearest call, with 12500 alone, gives the raised shading above. With the new constructor both flags are false, so the top becomes DarkenLess, the bottom LightenLess, the left Darken and the right Lighten. With TopRight only the left and right faces exchange their shades, and the top and bottom keep the ones they have by default.

The default needs a home of its own. The class already has ADJ as the public default for adj, and the field is initialised from it. I do the same with LIGHT_CORNER, set to TopLeft, and initialise the new field from it. The constructors that exist now do not mention the light at all, so whatever they are called with, they end up with that default.

For creation I add a two-argument form beside each way of giving the adjust value, one taking the number and one taking the map. Both hand the first argument to the constructor that already handles it, so the treatment of adj is not repeated. The different argument count means that no one-argument call can become ambiguous. The light corner deliberately does not become a key in the map, because those entries are probably adjust values read from a document, and a setting invented here does not belong among them.

There is also a setter and a getter, since a button that is pressed and released changes its light during its life. A null corner would otherwise surface only when the paths are built, as a null dereference far from the mistake. The setter therefore throws IllegalArgumentException at once, and the new constructors go through the setter so that they behave the same way.

Timing deserves a word in the header. The cached coordinates make update() necessary after a change of size or adj, and a reader might assume the same for the light. It is not so: the corner is read when the paths are requested, so a new list of paths picks it up without update(). A list fetched earlier keeps its fills, so whoever draws the shape has to ask for the paths again. I say both in the comments, and I also rewrite the comment on the face shading, which would otherwise describe only the default.

One limit remains. The setting lives on the object only. Whether code that writes shapes back to a document could carry it is something that still has to be checked, but probably it cannot, as the adjust value is the sort of thing such code deals with. I would treat the light corner as a drawing option and promise nothing about saving it.

A test should pin the default fills of the four faces for all three existing constructors, because that is the promise to current callers. It should then check the fills for each of the four corners, with TopRight and BottomLeft included so that a mix-up between the two flags cannot hide. Further cases are a change through the setter after update() that shows up in the next getPaths() call, the getter returning what was set, and a null corner being rejected by the setter and by both new constructors.

@@ -5,6 +5,10 @@
  * for all four sides. update() caches x1, x2 and y2 from the inherited w and h; getPaths(),
  * getConnectionSites(), getTextRectangle() and getAdjustHandles() read those fields, so update()
  * must run before them and after any change to the size or adj.
+ *
+ * The light corner decides which of the four faces are lightened and which are darkened. It moves
+ * no coordinates and getPaths() reads it directly, so changing it needs no update(), only a new
+ * call to getPaths().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,7 +30,40 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 12500;
 	
+	/**
+	 * The corner the light comes from. The two faces next to that corner are lightened and the two
+	 * opposite ones are darkened, so TopLeft gives a raised panel and BottomRight a sunken one.
+	 */
+	public enum LightCorner {
+		TopLeft(true, true),
+		TopRight(true, false),
+		BottomLeft(false, true),
+		BottomRight(false, false);
+		
+		private final boolean top;
+		private final boolean left;
+		
+		private LightCorner(boolean top, boolean left) {
+			this.top = top;
+			this.left = left;
+		}
+		/**
+		 * True if the top face is lit, false if the bottom face is.
+		 */
+		public boolean isTop() {
+			return top;
+		}
+		/**
+		 * True if the left face is lit, false if the right face is.
+		 */
+		public boolean isLeft() {
+			return left;
+		}
+	}
+	public static final LightCorner LIGHT_CORNER = LightCorner.TopLeft;
+	
 	private double adj   = ADJ;
+	private LightCorner lightCorner = LIGHT_CORNER;
 	
 	private double x1;
 	private double x2, y2;
@@ -48,6 +85,34 @@
 		if (value != null)
 			this.adj = value;
 	}
+	/**
+	 * Like Bevel(double), with the light coming from the given corner, which must not be null.
+	 */
+	public Bevel(double adj, LightCorner lightCorner) {
+		this(adj);
+		setLightCorner(lightCorner);
+	}
+	/**
+	 * Like Bevel(Map), with the light coming from the given corner. The corner is not an adjust
+	 * value and is never looked up in the map. Neither argument may be null.
+	 */
+	public Bevel(Map<String, Double> adjs, LightCorner lightCorner) {
+		this(adjs);
+		setLightCorner(lightCorner);
+	}
+	
+	public LightCorner getLightCorner() {
+		return lightCorner;
+	}
+	/**
+	 * Takes effect with the next call to getPaths(); paths fetched earlier keep their shading.
+	 */
+	public void setLightCorner(LightCorner lightCorner) {
+		if (lightCorner == null)
+			throw new IllegalArgumentException("lightCorner must not be null");
+		this.lightCorner = lightCorner;
+	}
+	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> results = new ArrayList<AdjustHandle>();
 		
@@ -102,11 +167,16 @@
 		path.addCommand(new CloseCommand());
 		results.add(path);
 		
-		// The faces get different shading: the top uses LightenLess, the bottom DarkenLess, the
-		// left Lighten and the right Darken, while the inner face keeps the default fill.
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.LightenLess);
+		// The faces get different shading, depending on the light corner. With the default TopLeft
+		// the top uses LightenLess, the bottom DarkenLess, the left Lighten and the right Darken.
+		// Moving the light to the other side swaps the two shades of a pair. The inner face keeps
+		// the default fill in every case.
+		boolean topLit = lightCorner.isTop();
+		boolean leftLit = lightCorner.isLeft();
+		
+		path = new CommonPath();
+		path.setExtrusionOk(false);
+		fillTopOrBottom(path, topLit);
 		path.setStroke(false);
 		
 		path.addCommand(new MoveToCommand(0, 0));
@@ -118,7 +188,7 @@
 		
 		path = new CommonPath();
 		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.DarkenLess);
+		fillTopOrBottom(path, !topLit);
 		path.setStroke(false);
 		
 		path.addCommand(new MoveToCommand(0, h));
@@ -130,7 +200,7 @@
 		
 		path = new CommonPath();
 		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.Lighten);
+		fillLeftOrRight(path, leftLit);
 		path.setStroke(false);
 		
 		path.addCommand(new MoveToCommand(0, 0));
@@ -143,7 +213,7 @@
 		
 		path = new CommonPath();
 		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.Darken);
+		fillLeftOrRight(path, !leftLit);
 		path.setStroke(false);
 		
 		path.addCommand(new MoveToCommand(w, 0));
@@ -188,6 +258,26 @@
 		results.add(path);
 		
 		return results;
+	}
+	
+	/**
+	 * The top and bottom faces use the weaker pair of shades.
+	 */
+	private static void fillTopOrBottom(CommonPath path, boolean lit) {
+		if (lit)
+			path.setFill(CommonPath.Fill.LightenLess);
+		else
+			path.setFill(CommonPath.Fill.DarkenLess);
+	}
+	
+	/**
+	 * The left and right faces use the stronger pair of shades.
+	 */
+	private static void fillLeftOrRight(CommonPath path, boolean lit) {
+		if (lit)
+			path.setFill(CommonPath.Fill.Lighten);
+		else
+			path.setFill(CommonPath.Fill.Darken);
 	}
 	
 	@Override
